When the business tab opens, the shop-permission flags start as "no access" until the server replies. A member who taps a shop entry during that gap, or after the permission request has failed, gets the join-or-register popup even if they already belong to a shop. A failed check is also never retried until the tab resumes.

A tap made before the answer is known should show a short "please wait" message instead of the popup. It should start a check if none is running. The popup should appear only if the server actually denies access.

Every gated command in this view model starts with `if (!checkIsJoin()) return;`. Today `checkIsJoin` only reads `is_can_access_shop`. It fires `showPopupEvent` and returns false whenever that field is false. The field is declared as a plain `boolean`, so it starts false. Only the code-0 branch of `checkMemberAccessWithShop` writes it, together with `is_can_create_shop` and `is_show_shop_mrg`. The comment inside `checkIsJoin` admits this: until the check has succeeded, every gated command shows the popup.

That is the weakness. False means two different things here: "the server said no" and "we have not heard from the server yet". The fragment runs the check on resume, so the second meaning covers a short window on every cold start. That window is a real network round trip. If the request fails, with a non-zero return code or an error in `onError`, the flags keep their previous values. On a first load those are the initial false, so the member sees the join popup on every tap until the tab is resumed again. For a member who already belongs to a shop, the popup pushes them toward joining or registering a shop they don't need.

The fix needs the view model to know whether the flags hold a server answer. I plan three private booleans next to the permission fields. `isAccessLoaded` becomes true once a code-0 reply has filled the flags. `isAccessLoading` is true while a request is in flight. `isPopupPending` records that a gated tap happened while the answer was unknown. All three are private, so the public surface stays as it is. The public fields, the commands the binding reads, and the flags a test waits on keep their names and meaning.

`checkIsJoin` keeps its signature and its old behaviour once the flags are loaded. When they are not loaded, it sets `isPopupPending`, starts `checkMemberAccessWithShop` unless one is already running, shows a short toast saying the permissions are being fetched, and returns false. Returning false still makes the calling command bail out, so no command body has to change. The loaded path is the untouched `if (!is_can_access_shop)` block.

I considered replaying the tapped command once access is confirmed. The gated commands call the no-argument `checkIsJoin()`, though, so the view model cannot tell which command asked. Replay would mean rewriting every command. That is far more churn than the problem needs, and silently navigating seconds after a tap can surprise the member anyway. I also considered making the flags tri-state by turning them into wrapper types. That would break the plain `boolean` fields that code elsewhere reads, so a separate "loaded" flag is the compatible choice.

`checkMemberAccessWithShop` has to keep the new state honest. It sets `isAccessLoading = true` before it builds the request. I put that at the start of the method rather than in the empty `doOnSubscribe` consumer, so the flag is set before `checkIsJoin` can look at it, whatever thread the subscription ends up on. In `onNext`, right after the code and message are read, it clears `isAccessLoading`, because a reply has arrived whatever its code. I clear it before the Gson parsing so a parse problem cannot leave the loading flag stuck.

In the code-0 branch, after the three flags are overwritten, the method sets `isAccessLoaded`. It then resolves the pending tap. If `isPopupPending` is set, it clears it and fires `showPopupEvent` only when `is_can_access_shop` is false. If access is granted, nothing more happens: the member has seen the waiting toast, and the next tap goes straight through.

The non-zero branch splits into an `else` that always clears `isPopupPending`. Inside it sits the original `code != -1` test, which keeps the message toast exactly as before. `onError` clears both `isAccessLoading` and `isPopupPending` before its existing `ResponseThrowable` toast. A failure therefore leaves no stale pending popup and no stuck loading flag. The next gated tap starts a fresh request, which gives the retry the task asks for without a retry loop.

An example with the present lines: a member who belongs to a shop opens the tab and taps the bank-cards entry before the reply arrives. `is_can_access_shop` is false, so `showPopupEvent` fires and the join-or-register choice appears. With the new lines, the same tap shows the waiting toast. No second request starts, because the onResume request has set `isAccessLoading`. The reply then comes back with code 0 and access true. The flags are set, `isAccessLoaded` becomes true, the pending flag is cleared, and no popup appears. The next tap passes `checkIsJoin` and opens the bank cards screen.

A second example: a member without shop access, whose first check fails with some non-zero code other than -1. Today the message toast appears, the flags stay false, and every later tap shows the popup without asking the server again. With the new lines, a tap before the failure marks the popup as pending. The failure shows the same message toast and clears the pending flag. The next tap finds neither loaded nor loading, so it starts a new check and shows the waiting toast. If that reply says access false, `showPopupEvent` fires once. The popup still appears for members who truly lack access, just after the server has confirmed it.

Some edge cases. Several taps during one in-flight request produce several waiting toasts but only one request, and at most one popup, because `isPopupPending` is a single boolean. The deposit-payment event and `joinShopByCode` both call `checkMemberAccessWithShop`, so they pass through the same bookkeeping. A successful join now refreshes the flags exactly as before. Two overlapping requests are harmless: the first reply clears the loading flag, and a later tap at worst starts one more request. A code of -1 still shows no reply toast; the member only saw the waiting toast. Once loaded, `isAccessLoaded` stays true even if a later refresh fails. That matches the existing rule that a failed reply leaves the previous values in place.

Several comments become false and need mending. The file header says `checkIsJoin` simply fires the popup when the flag is false; it needs a sentence about the not-yet-known case. The `showPopupEvent` comment says only `checkIsJoin` raises it, and now `checkMemberAccessWithShop` can raise it too. The comment inside `checkIsJoin` about every gated command showing the popup until the check succeeds is exactly what stops being true, so it is replaced. `jumpSettingsCommand` stays ungated, and its comment still holds. `jumpStoreCommand` goes through `checkIsJoin` first, so its later `is_show_shop_mrg` check only runs once the flags are loaded.

A test should pin down four things. Before any reply, `checkIsJoin` returns false and does not fire `showPopupEvent`. A code-0 reply with access false then fires it exactly once, and a reply with access true does not fire it at all. After a failed reply, a tap starts a new request. The existing wait on `is_can_access_shop || is_can_create_shop` keeps working, because the fields and the way they are filled stay the same.

@@ -2,7 +2,9 @@
  * Holds the state and actions behind the business tab: the member's shop permissions, avatar and
  * nickname, order badge counts and customer-service contacts. Most navigation commands first pass
  * through checkIsJoin, which reads is_can_access_shop and fires showPopupEvent instead of
- * navigating when it is false. The permission flags are filled only by checkMemberAccessWithShop.
+ * navigating when it is false. Before the first successful check the flags say nothing, so a gated
+ * tap then shows a waiting toast, starts a check if none is running, and leaves the popup to the
+ * reply. The permission flags are filled only by checkMemberAccessWithShop.
  * The fragment calls it on resume, and it runs again after a deposit payment event or a successful
  * joinShopByCode. Each network call reads the raw response body and checks its return code, and
  * only on code 0 parses the payload with Gson into a field the layout binds to.
@@ -94,6 +96,20 @@
      */
     public boolean is_show_shop_mrg;
     /**
+     * True once checkMemberAccessWithShop has received a code 0 reply, so the flags above hold the
+     * server's answer rather than their initial false.
+     */
+    private boolean isAccessLoaded;
+    /**
+     * True while a checkMemberAccessWithShop request is in flight, so taps do not start another.
+     */
+    private boolean isAccessLoading;
+    /**
+     * Set when a gated command is tapped before the flags are known; the join popup is then raised
+     * only if the reply denies access.
+     */
+    private boolean isPopupPending;
+    /**
      * 联系客服弹窗
      */
     public SingleLiveEvent singleLiveEvent = new SingleLiveEvent();
@@ -367,7 +383,8 @@
     });
 
     /**
-     * Raised by checkIsJoin and observed by the fragment, which shows the join-or-register choice.
+     * Raised by checkIsJoin, or by checkMemberAccessWithShop for a tap made before the flags were
+     * known, and observed by the fragment, which shows the join-or-register choice.
      */
     public SingleLiveEvent showPopupEvent = new SingleLiveEvent();
     /**
@@ -481,8 +498,17 @@
      * 判断是否有店铺有权限
      */
     public boolean checkIsJoin() {
-        // is_can_access_shop starts false, so until checkMemberAccessWithShop has succeeded every
-        // gated command shows the popup.
+        // is_can_access_shop starts false, which says nothing about the member until
+        // checkMemberAccessWithShop has succeeded; such a tap waits for the reply instead of
+        // showing the popup, and starts a check if none is running (for example after a failure).
+        if (!isAccessLoaded) {
+            isPopupPending = true;
+            if (!isAccessLoading) {
+                checkMemberAccessWithShop();
+            }
+            ToastUtils.showShort("正在获取店铺权限，请稍后");
+            return false;
+        }
         if (!is_can_access_shop) {
             showPopupEvent.call();
             return false;
@@ -494,6 +520,8 @@
      * 判断是否有店铺有权限
      */
     public void checkMemberAccessWithShop() {
+        // Marked before the request is built, so checkIsJoin does not start a second one per tap.
+        isAccessLoading = true;
         // Subscribes to a raw ResponseBody rather than a typed response, so the return code can be
         // checked before the payload is parsed.
         RetrofitClient.getAllApi().checkMemberAccessWithShop()
@@ -518,6 +546,9 @@
                         }
                         int code = getResponseCode(action);
                         String message = getResponseMessage(action);
+                        // The reply has arrived whatever its code, so a later tap may start a new
+                        // check if this one does not succeed.
+                        isAccessLoading = false;
                         // Only code 0 updates the flags; any other code leaves the previous values
                         // in place.
                         if (code == 0) {
@@ -533,13 +564,28 @@
                             is_can_access_shop = tempBean.isIs_can_access_shop();
                             is_can_create_shop = tempBean.isIs_can_create_shop();
                             is_show_shop_mrg = tempBean.isIs_show_shop_mrg();
-                        } else if (code != -1) {
-                            ToastUtils.showShort(message);
+                            isAccessLoaded = true;
+                            // A tap made while the flags were unknown gets its popup now, but only
+                            // when the server denies access.
+                            if (isPopupPending) {
+                                isPopupPending = false;
+                                if (!is_can_access_shop) {
+                                    showPopupEvent.call();
+                                }
+                            }
+                        } else {
+                            // A failed check resolves no pending tap; the next tap asks again.
+                            isPopupPending = false;
+                            if (code != -1) {
+                                ToastUtils.showShort(message);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        isAccessLoading = false;
+                        isPopupPending = false;
                         if (t instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) t).message);
                         }
